The radio tab tests only look at one path through each screen. Only the first station row's size is checked, and only its first station is opened. Only genres 0 and 1 are tapped, and the grid's size and columns are checked for the first genre alone. The header colour, late colour work and similar stations checks run only for details opened from the radio list, never from the station type grid. A broken row, genre or grid entry could go unnoticed. Every row, both ends of each row, every genre and both ways into station details should be covered.

The first test checks that the radio list has twelve rows, that the genre row holds ten genres and that row 1 holds ten stations. The other ten station rows are never asked about. The comment says there are eleven station rows, but only one of them has its count checked. If row 7 came back with nine stations, the present test would still pass, because it reads the adapter of row 1 only.

The details tests all go through openStation, and that helper hard-codes row 1 and position 0. So details is only ever opened from the very first station of the first station row. A station at the end of a row, or in a later row, could fail to open details or switch the pager away from page 0, and nothing would notice. The second test asserts that page 0 stays selected, but only for that one station.

Genres are handled the same way. The second test taps genre 1 and checks that a RadioStationTypeFragment is on top. The grid test taps genre 0 and checks twenty stations in two columns. Genres 2 to 9 are never opened. Genre 1's grid is never counted, and the toolbar back from a grid is exercised once.

The biggest gap is that details has two ways in, from a station row and from a grid cell. The grid test does open details from cell 3, but only to check that back returns to the grid. The header colour, the Follow button colour, the colour work that finishes after details is left, and the similar stations title row are all checked only for details reached from the radio list. Details opened from the grid sits on a different back stack, with the grid below it instead of the radio list. So the late colour work test especially says nothing about the grid path.

I want to widen coverage without weakening anything. The helpers come first. openStation keeps its one-argument form, because every existing details test calls it that way and should keep doing exactly what it does now. It now delegates to a new overload taking a row and a position. The comment about row 1 being the first station row stays with the one-argument form, where that choice is made. A separate helper opens a genre by index and returns the grid. Another opens a station from the first genre's grid at a given cell and returns the details fragment. The grid test's opening lines collapse to a call of the genre helper. It still casts the top fragment to RadioStationTypeFragment, so its behaviour is the same.

For the first test, the single check on row 1 becomes a loop over rows 1 to 11, each expected to hold ten stations. Row 1 is still checked with the same expected value, so no assertion is lost. Each assertion gets a message naming the row, so a failure says which row is short. With a row 7 of nine stations, the present lines pass. The new lines fail with a message starting "station row 7", expecting 10 and finding 9.

A new test walks every station row and opens both its first and its last station, positions 0 and 9, since the first test now pins ten stations per row. After each opening it asserts that the pager is still on item 0, presses back, idles, and asserts that the radio list is on top again. I do not add a separate instanceof check on details. The overload casts the top fragment to RadioStationDetailsFragment, so a station that opens anything else fails the test there with a ClassCastException. I note that in a comment. AppFlow.item is already used to reach positions of nested lists. For position 9 of a horizontal row it probably has to bring the view into range, which should be checked when the test first runs.

Another test loops over all ten genres. For each one it opens the grid and asserts twenty stations and a span count of two. It then uses the grid's toolbar back and asserts the radio list is on top before the next genre. This mirrors the existing grid test's assertions and back step, so it relies on nothing the file does not already use: GridLayoutManager, grid.rvRadioStation, grid.toolbar and AppFlow.toolbarBack. I keep the existing grid test as it is apart from the helper call. It also covers opening details from cell 3 and coming back, which the loop does not repeat.

For the colour checks, I move the body that samples the cover, waits for the header and compares it with the Follow button into a private helper taking the details fragment. The existing test calls it and then goes on with the Follow toggle and sheet exactly as before. A new test, also under native graphics mode, opens details from grid cell 3 and runs the same helper. I could have written a second copy of the sampling and waiting lines. But the lambda in AppFlow.waitFor and the 0xFF3F1D6B starting colour are things I want kept in one place, so both paths are judged by one rule.

The late colour work test gets a sibling for the grid path. It installs the queuing executor before anything is opened, for the same reason the existing comment gives: everything must be queued from the start. It opens details from the grid, presses back, idles, then runs the queued work and idles again. Here the expected top is the RadioStationTypeFragment, not the radio list, because back from grid-opened details returns to the grid. That is already asserted in the grid test, so I am not guessing the back stack.

The similar stations test becomes a helper too. It takes the details fragment, unwraps the AnimationAdapter, checks the title and content view types, clears RADIO_DETAILS_PAGE and checks that position 0 turns into content. The existing test passes the fragment from openStation, and a new test passes the one from the grid path. The flag is set through SharedPreferenceManager.getInstance() exactly as before, and I keep the comment that the flag is read on each call. I do not set the flag back at the end. Each test starts from a fresh activity, and the current test does not restore it either.

The class comment has to change. It says openStation reaches details through the first station of row 1. That is still the default, but no longer the only option. It also does not mention the grid as a second way in. I reword it so the default is explicit and the grid helper is described, and I leave the rest of its list as it stands.

On edge cases, the two nested loops open and close details 22 times in one activity, so any leak of fragments on the back stack would show up as the wrong fragment on top partway through. The messages carry row and position, or genre, to make such a failure readable. The genre loop relies on toolbar back returning straight to the radio list with no idle in between, as the existing test already assumes. The late-colour test for the grid queues every AsyncTask, including any the grid itself might start. That matches the existing test's approach and is acceptable, since the queued work runs before the final assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the radio tab, page 0 of LandingTabActivity: the nested genre and station
  * lists, the station type grid and the station details screen. openStation reaches details through
- * the first station of row 1, so every details test relies on the row layout that the first test
- * checks. The details tests cover the header colour taken from the cover image, the Follow toggle,
- * the sheet, colour work that arrives after the screen is left, and the similar stations title
- * row, which a SharedPreferenceManager flag governs.
+ * a station of a given row, the first station of row 1 unless told otherwise, so every details test
+ * relies on the row layout that the first test checks. openStationFromGrid reaches details the
+ * other way, through a cell of the first genre's grid, and the colour, late colour work and similar
+ * stations checks run for both ways in. The details tests cover the header colour taken from the
+ * cover image, the Follow toggle, the sheet, colour work that arrives after the screen is left, and
+ * the similar stations title row, which a SharedPreferenceManager flag governs.
  */
 package com.solleza.app.beatbox.ui;
 
@@ -61,8 +63,25 @@
 
     private static RadioStationDetailsFragment openStation(LandingTabActivity landing) {
         // Row 1 is the first station row, since row 0 is the genre row.
-        RecyclerView stations = AppFlow.item(radioRows(landing), 1).findViewById(R.id.rvRadioCommon);
-        AppFlow.click(AppFlow.item(stations, 0));
+        return openStation(landing, 1, 0);
+    }
+
+    private static RadioStationDetailsFragment openStation(LandingTabActivity landing, int row, int position) {
+        RecyclerView stations = AppFlow.item(radioRows(landing), row).findViewById(R.id.rvRadioCommon);
+        AppFlow.click(AppFlow.item(stations, position));
+        return (RadioStationDetailsFragment) AppFlow.top(landing);
+    }
+
+    private static RadioStationTypeFragment openGenre(LandingTabActivity landing, int genre) {
+        RecyclerView genres = AppFlow.item(radioRows(landing), 0).findViewById(R.id.rvGenre);
+        AppFlow.click(AppFlow.item(genres, genre));
+        return (RadioStationTypeFragment) AppFlow.top(landing);
+    }
+
+    // Reaches details the other way in, through a cell of the first genre's station type grid.
+    private static RadioStationDetailsFragment openStationFromGrid(LandingTabActivity landing, int cell) {
+        RadioStationTypeFragment grid = openGenre(landing, 0);
+        AppFlow.click(AppFlow.item(grid.rvRadioStation, cell));
         return (RadioStationDetailsFragment) AppFlow.top(landing);
     }
 
@@ -74,8 +93,11 @@
         assertEquals(12, rows.getAdapter().getItemCount());
         RecyclerView genres = AppFlow.item(rows, 0).findViewById(R.id.rvGenre);
         assertEquals(10, genres.getAdapter().getItemCount());
-        RecyclerView stations = AppFlow.item(rows, 1).findViewById(R.id.rvRadioCommon);
-        assertEquals(10, stations.getAdapter().getItemCount());
+        // Every station row holds ten stations, not only the first one.
+        for (int row = 1; row < 12; row++) {
+            RecyclerView stations = AppFlow.item(rows, row).findViewById(R.id.rvRadioCommon);
+            assertEquals("station row " + row, 10, stations.getAdapter().getItemCount());
+        }
 
         // Dragging the list must hide the floating player and releasing it must show it again.
         // Each check comes after 600 ms of idle time, so the change must finish within that.
@@ -103,11 +125,25 @@
     }
 
     @Test
+    public void theFirstAndLastStationOfEveryRowOpenDetailsOnTheRadioPage() {
+        LandingTabActivity landing = radioTab();
+        for (int row = 1; row < 12; row++) {
+            for (int position : new int[] {0, 9}) {
+                // openStation's cast fails the test if the station does not open details.
+                openStation(landing, row, position);
+                assertEquals(0, landing.viewPager.getCurrentItem());
+                landing.onBackPressed();
+                AppFlow.idle();
+                assertTrue("row " + row + ", station " + position,
+                        AppFlow.top(landing) instanceof RadioFragment);
+            }
+        }
+    }
+
+    @Test
     public void stationTypeGridHasTwentyStationsInTwoColumnsAndOpensDetails() {
         LandingTabActivity landing = radioTab();
-        RecyclerView genres = AppFlow.item(radioRows(landing), 0).findViewById(R.id.rvGenre);
-        AppFlow.click(AppFlow.item(genres, 0));
-        RadioStationTypeFragment grid = (RadioStationTypeFragment) AppFlow.top(landing);
+        RadioStationTypeFragment grid = openGenre(landing, 0);
         // Twenty stations are expected, laid out by a GridLayoutManager with two columns.
         assertEquals(20, grid.rvRadioStation.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.rvRadioStation.getLayoutManager()).getSpanCount());
@@ -124,9 +160,75 @@
     }
 
     @Test
+    public void everyGenreOpensATwoColumnGridOfTwentyStations() {
+        LandingTabActivity landing = radioTab();
+        for (int genre = 0; genre < 10; genre++) {
+            RadioStationTypeFragment grid = openGenre(landing, genre);
+            assertEquals("genre " + genre, 20, grid.rvRadioStation.getAdapter().getItemCount());
+            assertEquals("genre " + genre, 2,
+                    ((GridLayoutManager) grid.rvRadioStation.getLayoutManager()).getSpanCount());
+            AppFlow.toolbarBack(grid.toolbar);
+            assertTrue("genre " + genre, AppFlow.top(landing) instanceof RadioFragment);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stationDetailsColoursFromTheCoverTogglesFollowAndShowsItsSheet() {
         RadioStationDetailsFragment station = openStation(radioTab());
+        assertHeaderFollowsCover(station);
+
+        // Each tap flips the label, first to Unfollow and then back to Follow.
+        AppFlow.click(station.btnFollow);
+        assertEquals("Unfollow", station.btnFollow.getText().toString());
+        AppFlow.click(station.btnFollow);
+        assertEquals("Follow", station.btnFollow.getText().toString());
+
+        AppFlow.click(station.getView().findViewById(R.id.ivRadioStationDetails));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingStationDetailsBeforeItsColoursArriveKeepsTheAppRunning() {
+        List<Runnable> colourWork = new ArrayList<>();
+        // From here on, every AsyncTask is queued in colourWork instead of running. That is why
+        // the override has to come before the station is opened.
+        ShadowPausedAsyncTask.overrideExecutor(colourWork::add);
+        LandingTabActivity landing = radioTab();
+        openStation(landing);
+        landing.onBackPressed();
+        AppFlow.idle();
+        // The queued colour work runs only now, after details has been left. The test passes if it
+        // finishes without a crash and the radio list is still on top.
+        colourWork.forEach(Runnable::run);
+        AppFlow.idle();
+        assertTrue(AppFlow.top(landing) instanceof RadioFragment);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stationDetailsOpenedFromTheGridAlsoColoursFromTheCover() {
+        assertHeaderFollowsCover(openStationFromGrid(radioTab(), 3));
+    }
+
+    @Test
+    public void leavingGridOpenedDetailsBeforeItsColoursArriveReturnsToTheGrid() {
+        List<Runnable> colourWork = new ArrayList<>();
+        // As above, the override comes before anything is opened so that the colour work is queued.
+        ShadowPausedAsyncTask.overrideExecutor(colourWork::add);
+        LandingTabActivity landing = radioTab();
+        openStationFromGrid(landing, 3);
+        landing.onBackPressed();
+        AppFlow.idle();
+        colourWork.forEach(Runnable::run);
+        AppFlow.idle();
+        // Back from grid-opened details returns to the grid, which must still be on top.
+        assertTrue(AppFlow.top(landing) instanceof RadioStationTypeFragment);
+    }
+
+    // Shared by both ways into details: the header takes its colour from the cover, and the Follow
+    // button is drawn in that header colour.
+    private static void assertHeaderFollowsCover(RadioStationDetailsFragment station) {
         // Samples the cover at (10, 10); coverDrawable must be a BitmapDrawable.
         int coverColor = ((BitmapDrawable) station.coverDrawable).getBitmap().getPixel(10, 10);
         // The header colour is expected to arrive later, so the test waits before it compares the
@@ -137,41 +239,23 @@
         HomeTest.assertNear(coverColor, headerColor);
         // The Follow button must be drawn in the same header colour.
         assertEquals(headerColor, HomeTest.drawnColor(station.btnFollow));
-
-        // Each tap flips the label, first to Unfollow and then back to Follow.
-        AppFlow.click(station.btnFollow);
-        assertEquals("Unfollow", station.btnFollow.getText().toString());
-        AppFlow.click(station.btnFollow);
-        assertEquals("Follow", station.btnFollow.getText().toString());
-
-        AppFlow.click(station.getView().findViewById(R.id.ivRadioStationDetails));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void leavingStationDetailsBeforeItsColoursArriveKeepsTheAppRunning() {
-        List<Runnable> colourWork = new ArrayList<>();
-        // From here on, every AsyncTask is queued in colourWork instead of running. That is why
-        // the override has to come before the station is opened.
-        ShadowPausedAsyncTask.overrideExecutor(colourWork::add);
-        LandingTabActivity landing = radioTab();
-        openStation(landing);
-        landing.onBackPressed();
-        AppFlow.idle();
-        // The queued colour work runs only now, after details has been left. The test passes if it
-        // finishes without a crash and the radio list is still on top.
-        colourWork.forEach(Runnable::run);
-        AppFlow.idle();
-        assertTrue(AppFlow.top(landing) instanceof RadioFragment);
     }
 
     @Test
     public void similarStationsHaveATitleRowOnlyWhileTheRadioFlagIsSet() {
-        LandingTabActivity landing = radioTab();
+        assertSimilarTitleFollowsFlag(openStation(radioTab()));
+    }
+
+    @Test
+    public void similarStationsOfAStationOpenedFromTheGridFollowTheRadioFlagToo() {
+        assertSimilarTitleFollowsFlag(openStationFromGrid(radioTab(), 3));
+    }
+
+    private static void assertSimilarTitleFollowsFlag(RadioStationDetailsFragment details) {
         // The list's adapter is an AnimationAdapter wrapping AdapterRadioStationDetailsMain, so it
         // is unwrapped to read the view types.
         AdapterRadioStationDetailsMain similar = (AdapterRadioStationDetailsMain)
-                ((AnimationAdapter) openStation(landing).rvSimilarRadioStation.getAdapter()).getWrappedAdapter();
+                ((AnimationAdapter) details.rvSimilarRadioStation.getAdapter()).getWrappedAdapter();
         assertEquals(similar.titleViewType, similar.getItemViewType(0));
         assertEquals(similar.contentViewType, similar.getItemViewType(1));
 
